Changing the avatar gives no real feedback and can leave the screen out of step with the server. The cropped picture is shown as the new avatar whatever the upload returns. A failed upload leaves a picture the server never accepted, and a successful one never updates the cached profile. Nothing stops a second pick from overwriting the file while it is still being sent. I want the user told whether the change succeeded, the server's avatar shown after either outcome, and new picks refused until the pending upload answers.

Today the avatar chain ends in onActivityResult. When the crop comes back with RESULT_OK and UCrop.REQUEST_CROP, the code turns the output Uri into a File and hands it to uploadHeadPicture. It then loads the same Uri into imgHead through GlideUtils.loadImgNone. The upload is a multipart post tagged "uploadHeadPicture". Its success callback parses the response into a JSONObject and throws the result away. Its error callback only calls hideProgressBar. So the picture in imgHead is decided locally and never checked against what the server said.

That has three visible consequences. First, when the upload fails, imgHead keeps showing the local head.jpg. The user reasonably believes the avatar changed, and the next profile fetch silently swaps it back. Second, when the upload succeeds, nothing refreshes MyUserInfo. The cached User or Driver still carries the old picture path until something else happens to call getUser or getDriver. Third, the camera output and the crop output both use the single fixed IMAGE_FILE_NAME. If the user taps the avatar again while the first upload is still running, the new camera shot or crop can overwrite the file that OkGo is still streaming.

The fix has a few parts, and they serve one purpose: the avatar on screen follows the server. I track the last avatar address the server confirmed in a new field, confirmedAvatarUrl. getUser and getDriver already build exactly that address as Config.IMG_URL plus the returned picture path. I store it there and pass the stored value to Glide, so the displayed result of those two methods does not change at all. A second field, uploadingAvatar, is set right before the post goes out. Both callbacks clear it.

On success, I show a short tip and refetch the profile with the U/D choice made from the stored "type" preference. The refetch reuses getUser or getDriver rather than parsing the upload response. I do not know what the upload endpoint returns beyond being JSON. The code only ever builds a JSONObject from it, and inventing a field name would tie the client to a guess. The profile endpoints are known, and they already fill MyUserInfo and the three views. The refetch puts the server's new picture into imgHead and the new path into the cache. It also updates confirmedAvatarUrl as a side effect.

The refetch lives in a small helper, refreshProfile. It reads the type preference and calls getUser for "U", getDriver for "D", and nothing otherwise. I keep it separate from the existing type dispatch because that dispatch also changes row visibility, and an upload answer has no business doing that. The helper can fetch nothing, for example when the preference is empty. So I call hideProgressBar before it on the success path instead of relying on the profile callback to hide the bar. When a profile request does run, hiding the bar a second time is harmless.

On failure, whether MyStringCallback routes the answer to onTransformError or the body is not JSON at all, I clear the flag and hide the progress bar. I also show a failure tip and call restoreConfirmedAvatar. That helper reloads confirmedAvatarUrl into imgHead through the same GlideUtils.loadImgNone call with R.drawable.ic_head. If no profile answer has arrived yet and the field is still null, it sets the ic_head drawable directly. Before any confirmed address exists, the placeholder is the honest picture. I treat a non-JSON success body as a failure because it cannot confirm anything. Before, that case only printed a stack trace and left the preview in place. MyStringCallback may already show its own message on errors. I still have to check that, because two tips in a row would be noisy.

In onActivityResult I reorder the crop-success branch. The File is built first. If UCrop.getOutput returns null, or the cropped file is missing or empty, the user gets the same "裁剪失败" wording the error branch already uses, and nothing is previewed or uploaded. Only then is the local file shown as a preview and handed to uploadHeadPicture. The preview is still useful. It appears immediately, and the upload callbacks either replace it with the server's copy or roll it back. Showing before uploading also means a fast failure cannot be overwritten by a late preview load. The URISyntaxException catch stays as it was. The following RESULT_ERROR branch is untouched and keeps reporting crop errors as before.

The click guard sits at the top of the img_head case in onClick. While uploadingAvatar is true, a tip says the avatar is still uploading and the case breaks before the permission request. So no dialog, camera or crop can touch head.jpg mid-upload. The other rows are not affected. Editing the name or opening settings during an upload is fine.

onDestroyView already cancels the two profile tags so late answers cannot reach unbound views. The upload callbacks now touch imgHead as well, so the "uploadHeadPicture" tag joins them. A cancelled request never calls back, so the flag would stay true forever. EventBus registration is guarded precisely because a view can be recreated on the same fragment instance, and that instance would then refuse every avatar click. I reset uploadingAvatar there. Whether the server kept a cancelled upload is unknown. The next profile fetch on the recreated view, which the base fragment probably triggers through doWork, shows whatever it holds.

An alternative the code suggests is to drop the preview and show the picture only after success. That makes the screen feel unresponsive during a multipart upload, and the rollback costs only one reload. Another is to write each crop to a fresh file name instead of locking clicks. That changes the fixed name, which the comments describe as a deliberate overwrite-each-time choice. It also leaves the user free to start overlapping uploads whose answers could arrive out of order. Refusing clicks is the smaller, clearer rule.

Edge cases come next. The EventBus handlers call getUser and getDriver directly. Those calls now also update confirmedAvatarUrl, which is correct because they are server answers. If a profile fetch answers with a JSONException, confirmedAvatarUrl keeps its previous value, matching what imgHead still shows. A driver and a user never share one session's type, so a single field serves both. The class comment's description of the chain as "upload and display" and of only profile requests being cancelled becomes inaccurate, so I correct it. I also correct the onDestroyView comment.

Take a worked example with type "U", where the last getUser answer had a userPicture of "a.jpg". The user crops a new picture and the upload fails. Under the present lines imgHead keeps the local file:// head.jpg, no message appears, and MyUserInfo still holds "a.jpg". Under the new lines imgHead is reloaded from Config.IMG_URL + "a.jpg", a "头像上传失败，请重试" tip appears, and the avatar can be tapped again.

Now the same setup, where the upload succeeds and the server now stores "b.jpg". Today MyUserInfo keeps "a.jpg" until some later fetch. With the change, "头像修改成功" appears and getUser runs. The cache then holds "b.jpg" and imgHead shows Config.IMG_URL + "b.jpg". A tap on the avatar before the upload answers only shows the uploading tip.

Tests should pin four things. A failing upload restores the confirmed URL, or the placeholder when none exists. A successful upload triggers exactly one profile fetch matching the type and none for an empty type. Avatar clicks during an upload never start the permission request. Destroying the view releases the flag.

@@ -3,9 +3,10 @@
  * getUser or getDriver runs; each one posts the saved token, parses the response's "data" object
  * with Gson, caches the result in MyUserInfo and fills the avatar, name and phone views. Clicking
  * a row opens another screen or dials Config.PHONE after a permission request. Clicking the avatar
- * starts a chain: permission request, bottom dialog, camera or gallery, a square crop, then upload
- * and display. EventBus events can rerun either profile request or send the app back to login, and
- * pending profile requests are cancelled when the views are unbound.
+ * starts a chain: permission request, bottom dialog, camera or gallery, a square crop, then a local
+ * preview and an upload whose answer either refetches the profile or restores the confirmed avatar.
+ * EventBus events can rerun either profile request or send the app back to login, and pending
+ * profile requests and avatar uploads are cancelled when the views are unbound.
  */
 package com.tormetor.pbtc.ui.fragment;
 
@@ -120,6 +121,18 @@
      * bound view field is null.
      */
     Unbinder unbinder;
+    /**
+     * Avatar address last confirmed by getUser or getDriver. A failed upload puts this picture back
+     * into imgHead, so the view never keeps an avatar the server did not accept. Null until the
+     * first profile answer arrives.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * True from the moment a cropped avatar is handed to uploadHeadPicture until the server answers
+     * or the request is cancelled. While it is set, a click on the avatar starts nothing, because a
+     * new camera shot or crop would overwrite the head.jpg that is still being sent.
+     */
+    private boolean uploadingAvatar;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -185,9 +198,14 @@
         super.onDestroyView();
         // From here on the bound view fields are null.
         unbinder.unbind();
-        // An answer that arrives later would reach the unbound views.
+        // An answer that arrives later would reach the unbound views. This includes a pending
+        // avatar upload, whose callbacks restore or refresh imgHead.
         OkGo.getInstance().cancelTag("checkInformationU");
         OkGo.getInstance().cancelTag("checkInformationD");
+        OkGo.getInstance().cancelTag("uploadHeadPicture");
+        // A cancelled upload never answers, so the guard is released here; otherwise a view
+        // recreated on the same fragment instance would refuse every avatar click.
+        uploadingAvatar = false;
         // Matches the registration in onCreateView, so events no longer arrive once the views are
         // gone.
         EventBus.getDefault().unregister(this);
@@ -232,6 +250,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_head:
+                // While an upload is pending the avatar cannot be changed again: the shared
+                // head.jpg is still being sent, and the answer decides what imgHead shows.
+                if (uploadingAvatar) {
+                    CommonTools.showTips(getActivity(), "头像正在上传，请稍候");
+                    break;
+                }
                 // Asks for camera, coarse location and both storage permissions. The granted
                 // callback opens the avatar dialog; a denial only writes a log line.
                 AndPermission.with(this).permission(
@@ -442,14 +466,25 @@
             //拍照后先从临时目录中拿出来进行裁剪
             cropRawPhoto(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, IMAGE_FILE_NAME)));
         }
-        // A successful crop uploads the file and shows it in the avatar view.
+        // A successful crop shows the file in the avatar view as a preview and uploads it. The
+        // preview only stays if the server accepts it; the upload callbacks otherwise put the
+        // confirmed avatar back. A missing or empty crop output is reported and not uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //ui: 这里的图片需要显示在ui 或者做其他操作就需要通过ResultUri 去处理了。
             final Uri resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                CommonTools.showTipsLong(getActivity(), "裁剪失败");
+                return;
+            }
             try {
+                File cropped = new File(new URI(resultUri.toString()));
+                if (!cropped.isFile() || cropped.length() == 0) {
+                    CommonTools.showTipsLong(getActivity(), "裁剪失败");
+                    return;
+                }
+                GlideUtils.loadImgNone(getActivity(), R.drawable.ic_head, resultUri.toString(), imgHead);
                 //oder: 上传服务器
-                uploadHeadPicture(new File(new URI(resultUri.toString())));
-                GlideUtils.loadImgNone(getActivity(), R.drawable.ic_head, resultUri.toString(), imgHead);
+                uploadHeadPicture(cropped);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -466,7 +501,11 @@
      */
     public void uploadHeadPicture(File file) {
         // One multipart post sends the stored type, the token and the cropped image as
-        // "headPhoto", tagged "uploadHeadPicture". A failure hides the progress bar.
+        // "headPhoto", tagged "uploadHeadPicture". Avatar clicks are refused until it answers.
+        // Success refetches the profile so that imgHead and MyUserInfo carry the picture the
+        // server now holds; failure, including an answer that is not JSON, restores the last
+        // confirmed avatar. Either way the progress bar is hidden and the user is told.
+        uploadingAvatar = true;
         OkGo.<String>post(Config.uploadHeadPicture)
                 .tag("uploadHeadPicture")
                 .params("type", MyPreferenceManager.getString("type", ""))
@@ -475,18 +514,55 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String response) {
+                        uploadingAvatar = false;
                         try {
                             JSONObject object = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read does not confirm the new avatar.
+                            hideProgressBar();
+                            restoreConfirmedAvatar();
+                            CommonTools.showTips(getActivity(), "头像上传失败，请重试");
+                            return;
                         }
+                        hideProgressBar();
+                        CommonTools.showTips(getActivity(), "头像修改成功");
+                        refreshProfile();
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
+                        uploadingAvatar = false;
                         hideProgressBar();
+                        restoreConfirmedAvatar();
+                        CommonTools.showTips(getActivity(), "头像上传失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Fetches the profile that matches the stored "type" preference: getUser for "U", getDriver
+     * for "D", nothing for any other value. Row visibility is left alone.
+     */
+    private void refreshProfile() {
+        String type = MyPreferenceManager.getString("type", "");
+        if (type.equals("U")) {
+            getUser();
+        } else if (type.equals("D")) {
+            getDriver();
+        }
+    }
+
+    /**
+     * Puts the avatar the server last confirmed back into imgHead, replacing a local preview that
+     * was not accepted. Before any profile answer the placeholder is shown instead.
+     */
+    private void restoreConfirmedAvatar() {
+        if (confirmedAvatarUrl == null) {
+            imgHead.setImageResource(R.drawable.ic_head);
+        } else {
+            GlideUtils.loadImgNone(getActivity(), R.drawable.ic_head, confirmedAvatarUrl, imgHead);
+        }
     }
 
     public void getUser() {
@@ -509,9 +585,11 @@
                             }.getType());
                             MyUserInfo.setUser(user);
                             // The avatar URL is Config.IMG_URL with the returned picture path
-                            // appended; R.drawable.ic_head is passed along to GlideUtils.
+                            // appended; R.drawable.ic_head is passed along to GlideUtils. It is
+                            // kept as the confirmed avatar that a failed upload restores.
+                            confirmedAvatarUrl = Config.IMG_URL + user.getUserPicture();
                             GlideUtils.loadImgNone(getActivity(), R.drawable.ic_head,
-                                    Config.IMG_URL + user.getUserPicture(), imgHead);
+                                    confirmedAvatarUrl, imgHead);
                             textName.setText(user.getNickname());
                             textPhone.setText(user.getTelephone());
                         } catch (JSONException e) {
@@ -547,8 +625,9 @@
                             Driver driver = gson.fromJson(jsonData.toString(), new TypeToken<Driver>() {
                             }.getType());
                             MyUserInfo.setDriver(driver);
+                            confirmedAvatarUrl = Config.IMG_URL + driver.getDriverPicture();
                             GlideUtils.loadImgNone(getActivity(), R.drawable.ic_head,
-                                    Config.IMG_URL + driver.getDriverPicture(), imgHead);
+                                    confirmedAvatarUrl, imgHead);
                             textName.setText(driver.getNickname());
                             textPhone.setText(driver.getTelephone());
                         } catch (JSONException e) {
